In editable mode, NineImageView only copes with a picture count that lands exactly on maxNum. If it is given more pictures than that, the add tile stays in the grid, and tapping it asks the picker for a zero or negative number of images. If the grid is refilled while the picker is open, the returned picks can push it over the limit or even make an existing picture disappear. Pictures supplied by the caller should all stay, with no add tile at or above maxNum, and picks should only fill the places still free.

The add tile is removed in addPicture, and the condition there is an equality: the tile goes only when mAdapter.data.size is exactly maxNum + 1. That holds when pictures arrive in amounts that just fill the grid, which is what the picker limit of maxNum + 1 - mAdapter.itemCount normally ensures. Nothing enforces it for a list that comes in through setList, because such a list can have any length.

Take maxNum 9 and a list of 12 pictures in editable mode. The list is inserted before the tile, so the adapter holds 13 items. Since 13 is not 10, the tile stays at index 12 behind 12 pictures. A tap on it then computes 9 + 1 - 13 and passes -3 to maxSelectNum, which makes no sense as a selection limit. With 10 pictures the same expression gives -1.

The second gap is in onResult. The limit is computed when the picker opens, but the results are added later to whatever the grid holds by then. NineImageView is used inside list adapters for doctor questions and live masters, so a rebind that refills the grid in the meantime is probably possible. Suppose the grid has 4 pictures when the picker opens, is refilled with 9, and the user then confirms 1 pick. The grid now has 9 items and no tile, so inserting at mAdapter.itemCount - 1 puts the pick at index 8, before the last real picture. The size becomes 10, the equality matches, and removeAt(maxNum) removes index 9, which is that real picture rather than a tile.

For addPicture I compare with greater than instead of equality, and remove the last index instead of the fixed index maxNum. While the tile is last, a size above maxNum means at least maxNum pictures are present, so the tile has to go. In the 12 picture example, 13 is greater than 9, index 12 is removed and 12 pictures remain. In the ordinary case of 8 pictures plus the tile and 1 new picture, the size is 10 and the last index is 9, so the result is the same as today.

The obvious alternative is to truncate a long list to maxNum inside setList. I decide against it because those pictures already exist for the caller, and a screen that loads and later submits them would lose some without any sign. Picks are different: the user is choosing them under maxNum, so the limit should hold when they are added. In onResult I therefore recount the free places from getPictureList, which leaves out the tile, and take only that many results. The count is clamped at zero because take throws on a negative argument, and an overfull grid would give one.

With that recount, the refill example has 9 - 9 = 0 places free, so nothing is added and the ninth picture survives. If the refill had brought 7 pictures and the user confirmed 5, today's code would end with 12 pictures and a leftover tile. The recount accepts the first 2, the size reaches 10 with the tile, and the tile is removed, leaving 9. When nothing changes while the picker is open, the free count equals the limit the picker was given, so every pick is kept. The surplus picks are dropped silently, which I accept for such a narrow case.

The condition in deletePicture already suits an overfull grid, so I only document it. With 12 pictures and no tile, deletions down to 9 leave the tile absent, because the size before each of them is above maxNum. Deleting from 9 matches the condition and appends the tile. The setList contract also deserves a comment, because showing more than maxNum pictures is now deliberate.

Tests should call setList with 8, 9, 10 and 12 pictures at maxNum 9 and check that a tile exists only for 8, while getPictureList returns every picture. They should also delete from 12 down to 8 and see the tile return only at 8. For the picker, I would deliver results after a refill to 7 and to 9 pictures and check that no existing picture is lost. A read-only grid given 12 pictures should still show all of them without a tile.

@@ -116,10 +116,15 @@
             .compressQuality(60)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // An empty result adds nothing and leaves the grid unchanged.
-                    if (result.size > 0) {
+                    // The grid may have been refilled while the picker was open, so the free
+                    // places are counted again here. An overfull grid would give a negative
+                    // count, which take does not accept.
+                    val freeCount = (maxNum - getPictureList().size).coerceAtLeast(0)
+                    val picked = result.take(freeCount)
+                    // An empty result or a full grid adds nothing and leaves the grid unchanged.
+                    if (picked.isNotEmpty()) {
                         val list = arrayListOf<PictureInfo>()
-                        for (it in result) {
+                        for (it in picked) {
                             val info = PictureInfo()
                             // compressPath is used because compress(true) is set above.
                             info.url = it.compressPath
@@ -166,12 +171,14 @@
             mAdapter.addData(mAdapter.itemCount - 1, list)
         }
         /**
-         * 超出maxNum张后移除添加图标
+         * 图片达到或超出maxNum张后移除添加图标
          */
-        if (!readOnly && mAdapter.data.size == maxNum + 1) {
+        if (!readOnly && mAdapter.data.size > maxNum) {
+            // The tile is the last item, so a size above maxNum means at least maxNum pictures.
             // Example with maxNum 9: 8 pictures plus the tile, adding 1 makes 10 items, so the
-            // tile now at index 9 is removed and exactly 9 pictures remain.
-            mAdapter.removeAt(maxNum)
+            // tile now at index 9 is removed and exactly 9 pictures remain. Setting 12 pictures
+            // makes 13 items, so the tile at index 12 is removed and all 12 pictures remain.
+            mAdapter.removeAt(mAdapter.data.size - 1)
         }
     }
 
@@ -185,7 +192,9 @@
         if (mAdapter.data.size == maxNum && !mAdapter.getItem(maxNum - 1).isAdd) {
             // A full grid (maxNum items, the last one a picture) gets the tile appended before
             // removal; appending at the end leaves position pointing at the same item. With maxNum
-            // 9, 9 pictures become 10 items, then 9 with the tile last.
+            // 9, 9 pictures become 10 items, then 9 with the tile last. An overfull grid has no
+            // tile and does not match here, so the tile only returns once fewer than maxNum
+            // pictures remain.
             mAdapter.addData(PictureInfo().apply {
                 isAdd = true
             })
@@ -193,6 +202,13 @@
         mAdapter.removeAt(position)
     }
 
+    /**
+     * 设置图片集合
+     *
+     * The pictures go through addPicture. A list longer than maxNum is not cut: all its pictures
+     * are shown and returned by getPictureList, and in editable mode the add tile stays away
+     * until enough of them are deleted.
+     */
     fun setList(list: MutableList<PictureInfo>? = null) {
         // Resets to just the tile, or to an empty list when readOnly, before adding; a null or
         // empty argument leaves only that reset state.
